The view lookup in inflateBinding is hard to read and easy to break. Eight required views are checked in eight nested ifs, and a mutable id has to be reassigned by hand before every lookup so that the exception at the bottom can name the missing view. Adding a view means another nesting level and another reassignment that must not be forgotten. Please make the lookups flat, with each one standing on its own. The lookup order, the view types, the resulting binding, and the exception type and message for a missing view must stay the same.

inflateBinding inflates the layout and then looks up eight views. Each lookup sits inside the null check of the previous one, so the return statement with the finished LibraryBinding ends up eight levels deep. The failure path is at the far end, after all the closing brackets, where a NullPointerException is thrown with the resource name of whichever id was looked up last.

The nesting is only half of the awkwardness. The other half is the mutable id, which does two jobs: it is the argument of the next lookup, and it is the record of what failed. The comment above its declaration has to explain this, because the throw at the bottom makes sense only if every step has reassigned id first. Nothing in the structure enforces that rule.

It is easy to see how this goes wrong. If someone adds a view and forgets the reassignment, the lookup runs again with the previous id. When the two view types differ, the cast fails with a ClassCastException that says nothing about the forgotten id. When the types are compatible, the binding silently receives the wrong view. Passing the id directly into each lookup removes this kind of mistake, because there is no shared state left to go stale.

I therefore want one small private function, findRequired, which takes an id and the root view, does the same R1.a_2.m call, and either returns a non-null view or throws. inflateBinding then becomes eight consecutive calls followed by the return. The null check and the exception live in one place, and the id in the message is always the id that was passed to that particular call.

I considered keeping everything inside inflateBinding and writing an elvis throw after each lookup. That is flat as well, but it repeats the getResourceName call and the message text eight times, or needs a local function for them anyway. Switching to another lookup such as findViewById would also be possible, but it would replace a call that the method already relies on, and I see no reason to take on that question here. Keeping R1.a_2.m leaves the lookup itself untouched.

The casts need some care. Today each result is cast to a nullable concrete type, for example `as SearchView?`, so a view of the wrong class fails with a ClassCastException and does not count as missing. A plain generic function would lose that, because its cast to T would be unchecked. For the three views whose result is not used, a wrong class could then pass unnoticed. Making the function inline with a reified T keeps a real cast to the requested class in every case. Bounding T by View fits, since every type requested here is a view class.

As a first example, take a layout in which btn_pro is missing. Under the present lines blur_container and blur_view are found, id becomes R.id.btn_pro, the lookup gives null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the full resource name of btn_pro. Under the new lines the first two calls return, and the third call gets null for R.id.btn_pro and throws the same exception type with the same text. If space were missing as well, btn_pro would still be the one reported, because the order of the calls is the order of the old nesting.

As a second example, take a complete layout. Today all eight conditions hold and the return passes the root, blurView, btnPro, recyclerView, loading and searchBar to LibraryBinding. The new code passes the same six arguments in the same order, and the root is still cast to LinearLayout only at that point. The lookups of blur_container, container and space still run only to prove that the views exist, so their results are dropped. The existing comment about these three views stays true and keeps its place.

Two comments need attention. The one about id holding the last id looked up becomes false, so I replace it with a note that the first missing view in this order is the one reported. The description at the top of the file mentions inflateBinding, so it should say how the views are looked up. The explanation of getResourceName moves along with the throw, since it is still useful there. No new imports are needed, because View is already used as a type from the existing imports, and the concrete view classes are still named in the calls.

A test should pin down four things. A complete layout gives a binding whose fields are the views with the matching ids. A layout without one required view throws a NullPointerException whose message ends with the resource name of that view, and this is worth checking for an unused one such as container as well as for a bound one such as search_bar. A layout with two views missing reports the earlier one. A view with the right id but the wrong class should still give a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Shows the library as a grid of cards, with a loading spinner, a search bar and a pro button, and
- * limits search and touch for users without pro. inflateBinding builds the binding. setupViews and
- * onResume attach the listeners. observeData links the spinner to the view model's loading flag.
+ * limits search and touch for users without pro. inflateBinding builds the binding and looks up each
+ * view with findRequired. setupViews and onResume attach the listeners. observeData links the
+ * spinner to the view model's loading flag.
  * initializeScreen logs the screen event, starts loading the library, copies AppState.libraryItems
  * into the view model and sets up the RecyclerView. Each searchResults emission redraws the whole
  * list. onStop cancels the view model's job.
@@ -65,44 +66,19 @@
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): LibraryBinding {
         val view = inflater.inflate(R.layout.fragment_library, container, false)
-        // id always holds the last id looked up, so when a lookup yields null the exception below
-        // names that exact view.
-        var id = R.id.blur_container
+        // findRequired throws as soon as a view is missing, so the first missing view in this order
+        // is the one the exception names.
         // blur_container, container and space only have to exist; they are not passed into
         // LibraryBinding.
-        if (R1.a_2.m(id, view) as RealtimeBlurView? != null) {
-            id = R.id.blur_view
-            val blurView = R1.a_2.m(id, view) as RelativeLayout?
-            if (blurView != null) {
-                id = R.id.btn_pro
-                val btnPro = R1.a_2.m(id, view) as MaterialButton?
-                if (btnPro != null) {
-                    id = R.id.container
-                    if (R1.a_2.m(id, view) as ConstraintLayout? != null) {
-                        id = R.id.library_recycler_view
-                        val recyclerView = R1.a_2.m(id, view) as RecyclerView?
-                        if (recyclerView != null) {
-                            id = R.id.loading
-                            val loading = R1.a_2.m(id, view) as SpinKitView?
-                            if (loading != null) {
-                                id = R.id.search_bar
-                                val searchBar = R1.a_2.m(id, view) as SearchView?
-                                if (searchBar != null) {
-                                    id = R.id.space
-                                    if (R1.a_2.m(id, view) as Space? != null) {
-                                        return LibraryBinding(view as LinearLayout, blurView, btnPro, recyclerView, loading, searchBar)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the numeric id into
-        // its full resource name for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        findRequired<RealtimeBlurView>(R.id.blur_container, view)
+        val blurView = findRequired<RelativeLayout>(R.id.blur_view, view)
+        val btnPro = findRequired<MaterialButton>(R.id.btn_pro, view)
+        findRequired<ConstraintLayout>(R.id.container, view)
+        val recyclerView = findRequired<RecyclerView>(R.id.library_recycler_view, view)
+        val loading = findRequired<SpinKitView>(R.id.loading, view)
+        val searchBar = findRequired<SearchView>(R.id.search_bar, view)
+        findRequired<Space>(R.id.space, view)
+        return LibraryBinding(view as LinearLayout, blurView, btnPro, recyclerView, loading, searchBar)
     }
 
     override fun setupViews() {
@@ -197,4 +173,18 @@
         viewModel.job = null
         super.onStop()
     }
+
+    /**
+     * Looks up the view with the given id under root and throws if it is missing. T is reified so
+     * that the cast really checks the view's class, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> findRequired(id: Int, root: View): T {
+        val found = R1.a_2.m(id, root) as T?
+        if (found != null) {
+            return found
+        }
+        // getResourceName turns the numeric id into its full resource name for the message.
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
 }
